The work-notice screen builds its two pages by copying the same fragment-and-bundle block twice. Titles are added separately from their fragments, so the two parallel lists only stay aligned if both are appended in the same order. The tab listener also repeats the same pager-and-strip synchronisation in three places. Adding or reordering a page means touching several scattered spots and risking a mismatch between a page and its title. Please tidy this so that each page is declared once, with its type and title together. The screen must look and behave exactly as it does now: Receive first, Send second, same titles and same initial styling.

Today `initFragment` does five separate jobs in one long body. It builds two `InformationNoticeFragment` instances, fills two parallel lists, wires the adapter and tab strip, styles the titles, and syncs the strip with the pager. The two fragment blocks are identical except for the local names (`fragment1`/`bundle`, `fragment2`/`bundle2`) and the string passed under the "type" key. The titles "已接收" and "已发送" are appended afterwards in a separate pair of calls. The field comment already warns that `mFragmentList` and `mTitleList` are parallel and must be appended in the same order. That warning exists only because the code keeps the appends for one page in two places.

That separation is the real weakness. To add a third page, a maintainer has to copy the bundle block, remember a new local name, and then remember to add the title further down in the right position. Nothing ties "Receive" to "已接收" except their relative order in two separate runs of calls.

I want one small private helper that takes the type and the title, builds the fragment with its arguments, and appends the fragment and the title in a single step. Each page then becomes one line, `addPage(TYPE_RECEIVE, "已接收")` followed by `addPage(TYPE_SEND, "已发送")`. The pairing of type and title is visible on that line, and the lists cannot drift because nothing else appends to them. I also pull the argument key "type" and the two type values into private constants. The fragment reads those strings, so the values stay character for character the same: "type", "Receive" and "Send". Only the spelling at the call site changes. The constants are private, so the generated binding class and `BaseActivity`'s `startAty(WorkNoticeActivity.class)` are unaffected. Neither touches anything but the bound views and `onViewClicked`, and I leave both of those alone.

The second duplication is the tab listener. `onTabSelect` calls `tabLayout.setCurrentTab(position)` and then `viewPager.setCurrentItem(position)`. `onTabReselect` does the same two calls in the opposite order. The initial selection at the end of `initFragment` repeats the pair once more with 0. Those are three copies of "move both to this index". I fold them into one `selectPage(int)` that sets the pager first and then the strip. That order matches the reselect handler and the initial selection already. The only call whose order changes is `onTabSelect`.

I need to justify that this order change is harmless. Just before the listener is set, `tabLayout.setViewPager(viewPager)` attaches the strip to the pager, so the strip probably follows pager page changes on its own. When a tab is tapped, the strip has already selected that tab before the listener fires. Setting the pager and then the strip to the same index therefore ends in the same state as the reverse order: both at `position`. I deliberately keep calling both setters rather than relying on that attachment. That way the observable calls stay the same, and the reasoning does not rest on library behaviour I would first have to check.

The third block is the initial title styling. It makes title 0 bold, loops over `getTabCount()` to paint every title `gray_999999`, and then paints title 0 `redPrimary`. This is not duplicated elsewhere, but it is a self-contained step sitting in the middle of the wiring code. The literal 0 appears twice in it and must agree with the `setCurrentTab(0)` further down. I move it into `styleTabTitles(int selected)` and call it with 0, right where the block stood. That keeps the styling in the same position in the sequence: after `setViewPager`, so the title views exist, and before the listener and the initial selection. Inside, I read the gray colour once into a local before the loop instead of resolving it on every iteration. The same colour is applied to every tab, so the result does not change. The bold-then-gray-then-red order is preserved, so title 0 ends red and bold and title 1 ends gray and normal weight.

I consider and reject two alternatives that the code suggests. One is a small holder class pairing type and title, kept in a single list with the two lists derived from it. But `ViewPagerAdapter` takes the two lists directly, and the fields already exist as such. A helper that appends to both keeps the adapter call untouched and is simpler. The other is a loop over a static array of type/title pairs. With two pages, two explicit helper calls read more clearly than an indexed table, and they keep the strings at the call site where a reader looks for them.

I also notice that selecting a tab never restyles the titles; the bold and red are applied once at start-up. That may or may not be intended, since the strip probably applies its own selected colours. It is a behaviour question rather than duplication, so I leave it exactly as it is. `styleTabTitles` is called only during setup, as the old block was.

Here is one example run under the present lines. `initFragment` leaves `mFragmentList` as [fragment with type=Receive, fragment with type=Send] and `mTitleList` as ["已接收", "已发送"]. The adapter gets two pages, title 0 is red and bold, title 1 is gray, and pager and strip both sit on index 0. Under the new lines, `addPage(TYPE_RECEIVE, "已接收")` yields index 0 with arguments {type: "Receive"} and title "已接收". `addPage(TYPE_SEND, "已发送")` yields index 1 with {type: "Send"} and "已发送". Those are the same lists in the same order, and `styleTabTitles(0)` followed by `selectPage(0)` reproduces the same starting look.

A second example is the user tapping the "已发送" tab. Today `onTabSelect(1)` sets the strip to 1 and then the pager to 1. Afterwards `selectPage(1)` sets the pager to 1 and then the strip to 1, and both end on the Send page. Reselecting tab 1 goes through the same `selectPage(1)`, which is identical to today's reselect order.

Several comments need mending so they stay true. The field comment on the parallel lists should now say that pages are appended only through the helper, which adds the fragment and its title together. The comment explaining that "type" is the only difference between the pages moves to the page declarations. The initial-look comment moves onto the styling helper, describing the selected index rather than a hard-coded first title. The comment on the initial selection keeps its meaning, since it still starts on the Receive page.

Nothing outside `initFragment` and the field area changes. `initView`, `initLayout` and `onViewClicked` keep their texts, colours and targets, and the new methods are private. A test, most likely an instrumentation or Robolectric test, should pin down several things. The adapter reports two pages titled "已接收" and "已发送" in that order. Page 0's fragment carries "type" = "Receive" and page 1's carries "Send". After creation both pager and strip are on index 0. Title 0 is bold and `redPrimary` and title 1 is `gray_999999`. Selecting tab 1 leaves both the pager's current item and the strip's current tab at 1.

@@ -38,8 +38,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Parallel lists: the fragment at index i is shown under the title at index i, so both must be
-     * appended in the same order.
+     * Argument key read by InformationNoticeFragment, and the two values it distinguishes.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_RECEIVE = "Receive";
+    private static final String TYPE_SEND = "Send";
+    /**
+     * Parallel lists: the fragment at index i is shown under the title at index i. Pages are only
+     * appended through addPage, which adds the fragment and its title together.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<String> mTitleList = new ArrayList<String>();
@@ -58,23 +64,10 @@
         initFragment();
     }
     private void initFragment(){
-        InformationNoticeFragment fragment1 = new InformationNoticeFragment();
-        Bundle bundle = new Bundle();
         // The "type" argument is the only difference between the two pages, Receive on the first
         // and Send on the second.
-        bundle.putString("type", "Receive");
-        fragment1.setArguments(bundle);
-        mFragmentList.add(fragment1);
-
-        InformationNoticeFragment fragment2 = new InformationNoticeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "Send");
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
-
-
-        mTitleList.add("已接收");
-        mTitleList.add("已发送");
+        addPage(TYPE_RECEIVE, "已接收");
+        addPage(TYPE_SEND, "已发送");
         // The adapter receives both lists after they are filled, so it sees two pages with their
         // titles.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
@@ -83,33 +76,58 @@
         // The strip takes its tabs from the pager's adapter, so it must be attached after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Sets the initial look: the first title is bold, every title is gray, and then the first
-        // title turns red to match the starting page.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.redPrimary));
+        styleTabTitles(0);
         // Selecting or reselecting a tab moves both the strip and the pager to that index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                selectPage(position);
             }
         });
 
         // Both the pager and the strip start on the Receive page, matching the styling applied
         // above.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        selectPage(0);
 
+    }
+
+    /**
+     * Creates a notice page for the given type and appends it together with its title, so the
+     * fragment and title lists always stay aligned.
+     */
+    private void addPage(String type, String title) {
+        InformationNoticeFragment fragment = new InformationNoticeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Sets the initial look: the selected title is bold, every title is gray, and then the
+     * selected title turns red to match the starting page.
+     */
+    private void styleTabTitles(int selected) {
+        tabLayout.getTitleView(selected).getPaint().setFakeBoldText(true);
+        int gray = getResources().getColor(R.color.gray_999999);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTextColor(gray);
+        }
+        tabLayout.getTitleView(selected).setTextColor(getResources().getColor(R.color.redPrimary));
+    }
+
+    /**
+     * Moves both the pager and the strip to the given index.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_title_text})
